The rules for repricing a worker record are written out twice in this adapter: once in the text-change handler and once in the price dialog's confirm handler. Both repeat the price-times-days arithmetic, the zeroing of pay and salary, the grand total and the refresh of the rows. A correction to one copy can easily miss the other, and the row and the total would then disagree. Each rule should be stated once and used from both places. Stored values, displayed texts and failure behaviour must stay exactly as they are, including the different price each handler stores for an empty entry.

What strikes me first is that two handlers do the same bookkeeping. In onTextChanged, a non-empty text becomes the record's price, and pay and salary are both set to price times days. In the price dialog's confirm handler the same thing happens to the entry once it has been checked to parse. The only real differences are which variable holds the position, that parse check, which onTextChanged lacks, and what counts as an empty entry and what happens to it.

Inside each copy there is a second layer of repetition. The product of price and days is computed twice, once for setPay and once for setSalary, with the same parsing and the same conversion to a string. Pay and salary therefore always get the same value here, but a reader has to compare two long expressions to find that out. The zero case likewise writes "0" to each of the two fields.

Then comes the grand total. Both handlers loop over the whole list, skip records whose pay is an empty string, add up the rest, write the sum with the 元 suffix into tvTotalMoney and call notifyDataSetChanged. The two loops match statement for statement. If someone later changed how pay is summed in one of them, the total would depend on which route the price came in by.

I want one place for each rule, so I split the work along the lines the code already has. One method applies a price to a record, one clears a record when nothing was entered, and a small one writes the same amount to pay and salary. A fourth recomputes the total and refreshes the rows. The handlers keep only what is their own: reading the input and deciding whether it counts as empty or valid.

The empty case needs care, because the handlers do not agree on it. onTextChanged stores an empty string as the price, while the confirm handler stores "0"; pay and salary become "0" in both. It would be tempting to settle on one value, but getPrice feeds the row text and may well be read elsewhere, so that would be a visible change. I let clearPrice take the price to store, and each handler passes the value it uses today.

I also considered having the confirm handler turn an empty entry into "0" and send it through the ordinary calculation. That does not give the same result. With days of "2", the product of "0" and "2" is stored as "0.0", whereas today pay and salary become "0". The numbers are equal but the strings are not, and strings are what these records hold. A separate clearing method avoids that drift.

A worked example for the normal case: the dialog entry is "80" and the record's days are "2". Today the handler sets the price to "80", then computes 80 times 2 twice and stores "160.0" as pay and again as salary. With applyPrice the price is still "80", the product is computed once, and setEarnings writes "160.0" to both fields. If days is an empty string, both the present branch and the new one store "0" in each.

The order of operations matters when parsing fails. The present lines store the price first and only then parse it, so a failure in the calculation leaves the new price in place and pay untouched. In onTextChanged, a text of a single space passes the emptiness test, is trimmed to an empty string and stored, and then makes Double.parseDouble throw if days is "2". applyPrice sets the price before parsing too, so the same exception leaves the same state behind. That is arguably a rough corner, but mending it is a different job from removing duplication.

The confirm handler's own check stays where it is. It returns early when the entry does not parse, before any record is touched, and applyPrice is only reached after it. I do not want to move that check into the shared method, because onTextChanged has no such guard today and would begin swallowing bad input silently.

For the total I replace the counted loop with a for-each over the list, since the index served only to fetch the element. It visits the same records in the same order and still skips empty pay. Take two records with pay "160.0" and "": the sum is 160.0 before and after, and it goes through dlf with 元 appended. I keep notifyDataSetChanged as the last step of refreshTotal, because both handlers already call it straight after setting the total text.

The formatting itself is shared with getView, which appends 元 to a dlf result for a non-empty pay. A tiny formatMoney method covers both uses, so a row and the total cannot diverge in how they render an amount. I leave the literal "0元" for empty pay in getView alone. Sending zero through dlf would probably give the same text, but DecimalFormat can follow the locale's digits, and a fixed literal does not.

The days tap has a milder form of the same habit: it fetches list.get(mPosition) four times to fill the extras for RecordAttendEditByDayForWorkerActivity. I take the record once into a local and read its worker id, dates and name from there. The extras keep their keys, their order and their values. It is a small simplification, but it makes it plain that all four values describe one worker, and it matches how the new methods take a record and not a position.

Nothing outside should notice. The methods I add are private, and the constructor is left alone. RecordWorkBillByTimeForWorkerActivity builds the adapter with itself, its list, the project id, the total view and the project name, and that call keeps compiling and behaving as it does now. The explanations of the multiplication and of the all-rows total move with the logic they describe, so they do not linger in a handler that no longer contains it.

A test should pin the stored strings, not just their numeric values. For the confirm handler I would check "80" with days "2", "80" with empty days, an empty entry and a non-numeric entry that changes nothing. For onTextChanged I would check that an empty text leaves an empty price with "0" pay and salary. With a second record in the list, the total should include its pay after the first one is repriced, and a record with empty pay should add nothing. Whether anything still attaches the text watcher has to be checked separately; I keep its behaviour intact either way.

@@ -109,11 +109,67 @@
 		// An empty pay string displays "0元"; otherwise the stored text is parsed and rounded to
 		// whole units.
 		if(!"".equals(itemInfo.getPay())){
-			holder.tv_totalpay.setText(dlf.format(Double.parseDouble(itemInfo.getPay()))+"元");
+			holder.tv_totalpay.setText(formatMoney(Double.parseDouble(itemInfo.getPay())));
 		}else{
 			holder.tv_totalpay.setText("0元");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stores the price on the record and recalculates pay and salary from it. Price times days
+	 * gives both, e.g. "80" and "2" give "160.0"; when days is empty both are "0".
+	 *
+	 * The price is stored before it is parsed, so a price that is not a number is kept on the
+	 * record when the calculation throws.
+	 */
+	private void applyPrice(RecordWorkWorkerData record, String price){
+		record.setPrice(price);
+		if(!"".equals(record.getDays())){
+			double amount = Double.parseDouble(price)*Double.parseDouble(record.getDays());
+			setEarnings(record, amount+"");
+		}else{
+			setEarnings(record, "0");
+		}
+	}
+
+	/**
+	 * Used when no price was entered: pay and salary become "0", and the price becomes the given
+	 * text, because the callers differ in what they store for an empty entry.
+	 */
+	private void clearPrice(RecordWorkWorkerData record, String emptyPrice){
+		record.setPrice(emptyPrice);
+		setEarnings(record, "0");
+	}
+
+	/**
+	 * Pay and salary always carry the same amount in this adapter.
+	 */
+	private void setEarnings(RecordWorkWorkerData record, String amount){
+		record.setPay(amount);
+		record.setSalary(amount);
+	}
+
+	/**
+	 * Sums pay over every record, skipping empty strings, so the total covers all rows and not
+	 * just the edited one. Then makes getView rebind the rows so the new price and pay appear.
+	 */
+	private void refreshTotal(){
+		double dtotalPayRoll = 0.0;
+		for(RecordWorkWorkerData record : list){
+			if(!"".equals(record.getPay())){
+				dtotalPayRoll = dtotalPayRoll+Double.parseDouble(record.getPay());
+			}
+		}
+		tvTotalMoney.setText(formatMoney(dtotalPayRoll));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the rows and the grand total, so both show amounts the same way.
+	 */
+	private String formatMoney(double amount){
+		return dlf.format(amount)+"元";
 	}
 
 	/**
@@ -172,11 +228,12 @@
 				// Passes project, worker, start and end dates and names to the per-day editor,
 				// with loadType fixed at "01".
 				Intent intent = new Intent(context, RecordAttendEditByDayForWorkerActivity.class);
+				RecordWorkWorkerData record = list.get(mPosition);
 				intent.putExtra("projectId",mprojectId);
-				intent.putExtra("workerId",list.get(mPosition).getWorkerId());
-				intent.putExtra("startTime",list.get(mPosition).getStartDate());
-				intent.putExtra("endTime",list.get(mPosition).getEndDate());
-				intent.putExtra("workerName",list.get(mPosition).getName());
+				intent.putExtra("workerId",record.getWorkerId());
+				intent.putExtra("startTime",record.getStartDate());
+				intent.putExtra("endTime",record.getEndDate());
+				intent.putExtra("workerName",record.getName());
 				intent.putExtra("projectName",mprojectName);
 				intent.putExtra("loadType", "01");
 				context.startActivity(intent);
@@ -217,28 +274,11 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			if (s!=null && !"".equals(s.toString())) {
-				list.get(mPosition).setPrice(s.toString().trim());
-				if(!"".equals(list.get(mPosition).getDays())){
-					list.get(mPosition).setPay(Double.parseDouble(s.toString().trim())*Double.parseDouble(list.get(mPosition).getDays())+"");
-					list.get(mPosition).setSalary(Double.parseDouble(s.toString().trim())*Double.parseDouble(list.get(mPosition).getDays())+"");
-				}else{
-					list.get(mPosition).setPay("0");
-					list.get(mPosition).setSalary("0");
-				}
+				applyPrice(list.get(mPosition), s.toString().trim());
 			} else {
-				list.get(mPosition).setPrice("");
-				list.get(mPosition).setPay("0");
-				list.get(mPosition).setSalary("0");
-			}
-			double dtotalPayRoll = 0.0;
-			int length = list.size();
-			for(int i = 0;i < length;i++){
-				if(!"".equals(list.get(i).getPay())){
-					dtotalPayRoll = dtotalPayRoll+Double.parseDouble(list.get(i).getPay());
-				}
-			}
-			tvTotalMoney.setText(dlf.format(dtotalPayRoll)+"元");
-			notifyDataSetChanged();
+				clearPrice(list.get(mPosition), "");
+			}
+			refreshTotal();
 		}
 
 	}
@@ -257,9 +297,7 @@
 				// Confirming an empty field sets price, pay and salary to "0".
 				if(etEditPrice.getText().toString()==null||"".equals(etEditPrice.getText().toString().trim())){
 
-					list.get(position).setPrice("0");
-					list.get(position).setPay("0");
-					list.get(position).setSalary("0");
+					clearPrice(list.get(position), "0");
 				}else{
 					String price = etEditPrice.getText().toString().trim();
 					// Only checks that the entry parses; a non-numeric entry makes the handler
@@ -269,29 +307,9 @@
 					} catch (NumberFormatException e) {
 						return;
 					}
-					list.get(position).setPrice(price);
-					// Price times days gives both pay and salary, e.g. "80" and "2" give "160.0";
-					// when days is empty both are "0".
-					if(!"".equals(list.get(position).getDays())){
-						list.get(position).setPay(Double.parseDouble(price)*Double.parseDouble(list.get(position).getDays())+"");
-						list.get(position).setSalary(Double.parseDouble(price)*Double.parseDouble(list.get(position).getDays())+"");
-					}else{
-						list.get(position).setPay("0");
-						list.get(position).setSalary("0");
-					}
+					applyPrice(list.get(position), price);
 				}
-				// Sums pay over every record, skipping empty strings, so the total covers all rows
-				// and not just the edited one.
-				double dtotalPayRoll = 0.0;
-				int length = list.size();
-				for(int i = 0;i < length;i++){
-					if(!"".equals(list.get(i).getPay())){
-						dtotalPayRoll = dtotalPayRoll+Double.parseDouble(list.get(i).getPay());
-					}
-				}
-				tvTotalMoney.setText(dlf.format(dtotalPayRoll)+"元");
-				// Makes getView rebind the rows so the new price and pay appear.
-				notifyDataSetChanged();
+				refreshTotal();
 			}
 		}).show();
 	}
